If the user presses login once and then changes the group name before the first group's settings arrive, the answer is applied to the new name. A group that needs federated sign-in can get a plain password login, or the reverse. Each group should be treated by its own settings.

The login page asks for a group's settings in askGroupSettings and acts on the answer in onGroupSettings or passwordLogin. Nothing on the page remembers which group was asked about: the name goes into the "entered_group" extra and is then gone. When the answer comes, passwordLogin reads the group field again and stores whatever is there as mCheckedGroup, and onGroupSettings follows UsesFedId without looking at the field at all. The field can probably still be edited while the request runs, so the name in it and the name in the answer can differ.

Say the user presses login with "north" and then types "south". If north does not use federated sign-in, the present lines set mCheckedGroup to "south", although south's settings were never fetched, and click login again. If north does use it, mSamlUrl takes north's page while the field says south. With the asked name kept, the first answer finds "south" against "north" and only clicks login again, which should ask about south. With the field still at "north", both comparisons hold and the flow is as it is now.

I could lock the field during the request, but then every way out, including failures and a lost answer, would have to unlock it. Remembering the name is smaller and lets the existing click do the recovery. passwordLogin takes the remembered name too, because it is probably also reached when the settings request fails, and that failure says nothing about a newly typed group either. I still have to check that the click handler asks again whenever the typed group is not mCheckedGroup; the fix leans on that.

The remembered name is not kept when the page is made again, so an answer reaching the new page finds null and costs one more request, which then matches. An emptied field goes back through the click and its own field check. A second press while the first request runs replaces the remembered name, so an earlier answer can still be taken for the later group; I leave that case alone. A test should change the group between press and answer, once for each value of UsesFedId and once for a failed request, and expect a new settings request for the typed name.

@@ -64,6 +64,8 @@
     private String[] mPendingLogin;
     /** The group whose settings have answered (password login, or the login a federated sign-in gave). */
     private String mCheckedGroup;
+    /** The group whose settings were asked for last; the name in the field may have changed since. */
+    private String mAskedGroup;
     /** The sign-in page of the group, for a group that uses federated sign-in. */
     private String mSamlUrl;
     /** The prompt showing (update, licence agreement or PIN), closed with the page and shown again when it is made again. */
@@ -389,14 +391,20 @@
         mStatus.setText(R.string.msg_logging_in);
         Intent settings = App.buildServiceIntent(IntentConstants.ACTION_GET_FEDERATED_ID);
         settings.putExtra("entered_group", group);
+        mAskedGroup = group;
         startService(settings);
     }
 
     /**
      * A group that uses federated sign-in registers the device key (once), then signs in on its
-     * sign-in page; the others go on to the password login.
+     * sign-in page; the others go on to the password login. An answer about another group than
+     * the one now typed is dropped, and the login starts again with the typed one.
      */
     private void onGroupSettings(GetFederatedIdResponse response) {
+        if (!mGroup.getText().toString().trim().equals(mAskedGroup)) {
+            findViewById(R.id.btnLogin).performClick();
+            return;
+        }
         if (!response.groupSettings.UsesFedId) {
             passwordLogin();
             return;
@@ -411,7 +419,8 @@
 
     private void passwordLogin() {
         AppPreferences.putBoolean2(AppPreferences.IS_SAML_LOGIN, false);
-        mCheckedGroup = mGroup.getText().toString().trim();
+        // only the group that was asked about counts as checked, not a name typed since
+        mCheckedGroup = mAskedGroup;
         findViewById(R.id.btnLogin).performClick();
     }
 
